The media list adapter is harder to read than it needs to be. The row label logic sits inline in `getView`, and `onItemClick` carries the whole PDF-opening sequence inside its type check. The PDF MIME type literal is written twice, and the reader package is buried mid-block. `getResId` wraps two nested try blocks that handle failures in the same way. I want each of these jobs stated once and given its own small place, so the click and label paths can be read and changed on their own. Labels, PDF opening, the download fallback and `getResId` results must behave exactly as they do now.

The adapter does three separate jobs. `getView` picks a row label. `onItemClick` opens PDF entries in one reader package. The static `getResId` reads an int field by reflection. None of these is complicated, but each is written in a way that hides how simple it is, and they are woven into the adapter's framework methods instead of standing on their own.

In `getView` the label choice takes an if/else of a dozen lines. If `inf.getDescription().isEmpty()` is true, it parses `inf.getUrl()` with `Uri.parse`, takes `getLastPathSegment()` into a local `u`, and calls `holder.name.setText(u)`. Otherwise it calls `holder.name.setText(inf.getDescription())`. Both branches end in the same `setText`, and only the string differs. The decision is "which string labels this entry", which is a function of the `Media` alone, so I will move it into a private `getDisplayName(Media)` that returns the description, or the last path segment when the description is empty. `getView` then makes one `setText` call with that result.

`onItemClick` has a similar problem. The type check and the opening sequence sit in one block. The sequence builds an `ACTION_VIEW` intent, restricts it to the reader package, gets the local file through `MediaManager.getFileForUrl`, logs the file URI under the tag "mapfile", sets data and type, and starts the activity. On `ActivityNotFoundException` it falls back to `mm.showPDFDownloadPrompt(context)`. I will move this into a private `openPdf(Media)`. `onItemClick` keeps only the decision of whether the entry is a PDF. The order of operations inside the new method stays exactly as it is: the intent is created and given its package first, then the `MediaManager` is built and asked for the file, then the log, then `setDataAndType`, then the guarded `startActivity`. I see no reason to risk reordering construction of `MediaManager` relative to anything else, so I keep it.

The string "application/pdf" appears twice, once in the equality test and once in `setDataAndType`. Those two must always agree. If someone changes only one, the adapter would match one type and then send another to the reader. A private static final `PDF_MIME_TYPE` removes that risk. The package "com.adobe.reader" is a setting of the same kind, so I lift it into `READER_PACKAGE` beside it. The values stay identical, and nothing outside the class sees either constant. Both are private, so the public surface stays the same for the three places that construct `MediaAdapter`: `MediaFragment`, `ExhibitionDetailsActivity` and `PresentationDetailsExpanded`. Each passes a context, an inflater and a list, and those constructor calls are untouched.

One detail of the type test needs care. The existing comment says the comparison is exact and that a null MIME type throws `NullPointerException`. The natural tidy form would be `PDF_MIME_TYPE.equals(inf.getMime_type())`, but that silently turns the null case into "do nothing". That changes behaviour, and it would make the comment false. I keep the receiver as it is, `inf.getMime_type().equals(PDF_MIME_TYPE)`, so the comment stays true word for word. Whether null should be tolerated is a separate decision and does not belong in a refactor.

The inline comment "open the PDF in Adobe Reader, offer a download if it is missing" goes away along with the block it described. The new method gets a short javadoc saying what it does in neutral terms: open the local copy in the reader package, or show the download prompt when no activity there accepts the intent. The longer comment about what `ActivityNotFoundException` means moves with the try block it explains. It is still accurate, because the intent still carries `setPackage(READER_PACKAGE)`.

`getResId` nests two try blocks. The outer one covers `clazz.getField(variableName)` and the inner one covers `field.getInt(null)`. Both catch `Exception`, print the stack trace and leave `resId` at 0. `getField` can throw `NoSuchFieldException` or `SecurityException`. `getInt(null)` can throw `IllegalAccessException`, `IllegalArgumentException` for a non-int field, or `NullPointerException` for an instance field. All of these are `Exception`s, and each currently prints one trace and yields 0. A single try around both calls with one catch does exactly the same: one trace per failure and a return of 0. The `Field` variable moves into the try, since nothing else reads it. Errors such as `ExceptionInInitializerError` were not caught before and are not caught now. The javadoc still describes the method correctly, so it stays.

I considered going further: pulling the type check into an `isPdf` helper, or turning `MediaViewHolder` into a static nested class. The first adds a name for a one-line test that is already commented in place. The second is a different concern from removing duplication. The unused `enqueue` field and the unused `icon` holder slot also stay. They may be meant for later use, and removing them is not what this change is about.

Here is what one entry gives before and after. A `Media` with description "" and URL "/media/program.pdf" goes through the `isEmpty` branch today. `Uri.parse` gives a path whose last segment is "program.pdf", and the row shows "program.pdf". Under the new lines, `getDisplayName` sees the empty description, returns `Uri.parse("/media/program.pdf").getLastPathSegment()`, which is "program.pdf", and `getView` sets that. With description "Programme" the old code shows "Programme", and the new helper returns "Programme" from its first branch.

For clicks, an entry with MIME type "application/pdf" passes the equality test both before and after. It reaches `startActivity` with an intent whose package is "com.adobe.reader" and whose type is "application/pdf", or it reaches the download prompt if no activity there accepts it. An entry with "application/PDF" fails the exact comparison in both versions, so nothing happens. An entry with a null type throws from `getMime_type().equals` in both versions.

A call like `getResId("missing", someClass)` on a class without that field throws `NoSuchFieldException` from `getField`. Today the outer catch prints it and 0 is returned. Under the single try the same exception reaches the one catch, prints, and 0 is returned. A name that refers to a public static `String` field makes `getInt` throw `IllegalArgumentException`. That is printed and gives 0 in both forms as well.

The edge case to watch in `getDisplayName` is a null description. Today `getDescription().isEmpty()` throws `NullPointerException`. The helper calls `isEmpty()` on the description first, so it throws the same way. A URL ending in a slash, or one with no path, can make `getLastPathSegment()` return null. The old code passed that null to `setText`, and the helper returns it for `setText` just the same.

A test should pin these behaviours down. Parameterise over a `Media` with an empty description and a few URLs, and over one with a non-empty description, and check the label `getView` sets. Drive `onItemClick` with "application/pdf", "application/PDF" and a null type, and check the intent's package and type, the download prompt on `ActivityNotFoundException`, and the null-type exception. Call `getResId` with a present int field, a missing name and a non-int field, and expect the value, 0 and 0.

@@ -32,6 +32,11 @@
 	private Context context;
 	private List<Media> medias;
 	private long enqueue;
+
+	/** MIME type of the entries that open on click. */
+	private static final String PDF_MIME_TYPE = "application/pdf";
+	/** The only package the view intent is sent to. */
+	private static final String READER_PACKAGE = "com.adobe.reader";
 
 
 	public MediaAdapter(Context context, LayoutInflater inflater, List<Media> medias) {
@@ -69,21 +74,20 @@
      	   holder = (MediaViewHolder) convertView.getTag();
         }
 
-        Media inf = getItem(position);
-        
-        // without a description, show the file name from the URL
-        if(inf.getDescription().isEmpty())
-        {
-        	Uri url = Uri.parse(inf.getUrl());
-        	String u = url.getLastPathSegment();
-        	
-        	holder.name.setText(u);
-        }
-        else{
-        	holder.name.setText(inf.getDescription());
-        }
-         
+        holder.name.setText(getDisplayName(getItem(position)));
+
         return convertView;
+	}
+
+	/**
+	 * Returns the entry's description, or the last path segment of its URL when the description
+	 * is empty.
+	 */
+	private String getDisplayName(Media inf) {
+		if (!inf.getDescription().isEmpty()) {
+			return inf.getDescription();
+		}
+		return Uri.parse(inf.getUrl()).getLastPathSegment();
 	}
 
 	@Override
@@ -92,44 +96,44 @@
 		
 		// The MIME type is compared exactly, so "application/PDF" or a value with parameters does
 		// not open; a null MIME type throws NullPointerException.
-		if(inf.getMime_type().equals("application/pdf")){
-			// open the PDF in Adobe Reader, offer a download if it is missing
-		    Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setPackage("com.adobe.reader");
-			MediaManager mm = new MediaManager(context);
-		    File file = mm.getFileForUrl(inf.getUrl());
-		       
-		    Uri path = Uri.fromFile(file);
-		    Log.i("mapfile", path.toString());
-		    
-		    intent.setDataAndType(path, "application/pdf");
-		    // ActivityNotFoundException means no activity in the set package handles the intent,
-		    // and the download prompt is shown instead.
-		    try{  
-		    context.startActivity(intent);
-		    }
-		    catch(ActivityNotFoundException e)
-		    {
-		    	mm.showPDFDownloadPrompt(context);
-		    }
+		if(inf.getMime_type().equals(PDF_MIME_TYPE)){
+			openPdf(inf);
 		}
 		
 	}
 	
 	/**
+	 * Opens the local copy of the media file in the reader package, or shows the download prompt
+	 * when no activity in that package accepts the view intent.
+	 */
+	private void openPdf(Media inf) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setPackage(READER_PACKAGE);
+		MediaManager mm = new MediaManager(context);
+		File file = mm.getFileForUrl(inf.getUrl());
+
+		Uri path = Uri.fromFile(file);
+		Log.i("mapfile", path.toString());
+
+		intent.setDataAndType(path, PDF_MIME_TYPE);
+		// ActivityNotFoundException means no activity in the set package handles the intent,
+		// and the download prompt is shown instead.
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			mm.showPDFDownloadPrompt(context);
+		}
+	}
+
+	/**
 	 * Returns the value of the public static int field named variableName in clazz; any failure,
 	 * such as a missing or non-int field, prints the stack trace and yields 0.
 	 */
 	public static int getResId(String variableName, Class<?> clazz) {
-	      Field field;
 	      int resId = 0;
 	      try {
-	         field = clazz.getField(variableName);
-	         try {
-	            resId = field.getInt(null);
-	         } catch (Exception e) {
-	            e.printStackTrace();
-	         }
+	         Field field = clazz.getField(variableName);
+	         resId = field.getInt(null);
 	      } catch (Exception e) {
 	         e.printStackTrace();
 	      }
